A track file survives resetState, but only process start ever reads one back. An app that leaves a ride and returns to it in the same session gets an empty track and zero distance. Add resumeTrack(id), which makes a kept track active again and reports when its points and distance are back. An empty id should fail and change nothing.

Restoring must also be dependable, at startup too: one damaged line must not cost the whole track, and a point whose write finishes after the active track has changed must not count towards another track.

The file on disk outlives the state in memory. resetState empties recordedEntries, sets the distance to 0.0 and blanks recorderKey, and its own comment says that the track file is kept. The only code that reads such a file back sits in the init block, which runs once, when the object is first touched. Within a running process a kept file is therefore never read again by this object, and the foreground service does call resetState.

Setting recorderKey by hand does not close the gap. The key would name the old ride, while recordedEntries stayed empty and the distance stayed at 0.0, so the next point would look like the first one of the track. The points are all in the file; what is missing is an entry point that changes the key and starts the read together. That has to live here, because the restore logic does.

I want one restore path and not two. The init body already does what a resume needs: it reads the file, rebuilds entries and distance, and installs them on the main thread if the key still matches. So that body becomes a private function, restoreTrack, which takes the id and returns the subject it already creates. The init block keeps its main thread check and calls restoreTrack with the stored key; resumeTrack calls it with the caller's id.

The alternative would be to read the file directly on the caller's thread inside resumeTrack. I reject that because appends may still be waiting on the single IO thread. A direct read could miss a point whose append is queued, and that point's callback would then run against a list that may or may not already hold it. Going through the same queue means the read sees every append submitted before it, and every append submitted later is handled after it.

An empty key needs an answer now that the function returns something. At startup an empty key means there is nothing to restore, and the init block ignores the returned value, so an error nobody subscribes to does no harm. For resumeTrack the same value is useful: the caller gets a TrackEmptyIdException, an exception type the package already has. The state is not touched in that case, since resumeTrack switches only for an id that is not empty.

Switching to another id clears the entries and the distance before the key changes, in the order resetState uses today. Three functions now need those same three assignments, so I put them in one small private function, activate, and let resetState and clearTrack pass it an empty string. I do not build resumeTrack on resetState itself, because that would publish an empty key for a moment, and anything observing the key could probably take it for the end of a ride.

If the id is already the active one, I leave memory alone until the read is done. Clearing it first would make a live track flicker to zero for no gain. The restore then replaces entries and distance with what the file holds. The distance is the sum over consecutive points, as it is after a process start, so it can differ from a total built up from the amounts passed to recordLocation. The comment on resumeTrack should say so.

More than one restore can now be in flight, which could not happen while only init started one. Today the success handler sets pendingResult to null without asking whose result arrived. With two restores, the first to finish would wipe the marker of the second. I compare pendingResult with the handler's own subject, and only the latest restore resets the marker and installs its data. The key check stays as well, because resetState can blank the key without starting another restore.

Suppose ride A is being restored, is then cleared, and is resumed under the same id. The first read may hold the old points, the delete runs next, and the second read finds no file. The id matches for both results, so a key check alone would show the deleted points briefly. With the subject comparison the first result is dropped, and the second installs an empty track with distance 0.0.

The reading loop has a weakness that matters more once resuming is a feature. A line with a '#' after its first character goes straight into toLong and Location.parse, and an exception from either fails the whole restore. Take three lines with the prefixes 1000, 10x0 and 3000. Today the second throws on toLong, nothing is installed and pendingResult stays set. With the parsing guarded per line, the first and third points come back, and the distance is the one between those two.

An interrupted append can probably leave such a line, since a process may die in the middle of a write. The damage stays local, because each append begins with a line break and the next point therefore starts on its own line. I print the stack trace of a skipped line, which is how this code treats other failures, so the loss is not silent. A failure to read the file at all still reaches the error handler and the Single handed to the caller.

The last hole is in recordLocation. Its success handler adds the distance and the entry without looking at the id it was called with. Say a point for ride A with 25.0 is queued and resetState runs before the callback. Today the callback leaves a distance of 25.0 and one entry under an empty key, and resuming ride B at that moment would give B a point of A. Comparing the id with recorderKey.value leaves both at zero. The service takes its key from recorderKey.value, so ordinary recording passes the check.

Resuming the same ride while its append is still queued also works out. The callback may add the point to the fresh list, because the id matches again, but the read was queued behind that append and so already contains the point. Its result replaces the list and the distance, so the point counts once. This relies on main thread callbacks arriving in the order the IO thread finishes the work, which probably holds for both scheduler helpers but deserves a check.

I leave unreportIndexPref alone in resumeTrack. After resetState it probably still describes the ride being resumed, and for a different ride only the caller can know the right value, so the comment points to setUnreportIndex. Tests should pin a reset and resume that brings back points and summed distance, a missing file giving an empty track, an empty id failing with the state unchanged, a damaged middle line, a late append after a switch, and two overlapping resumes where only the last one installs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the location track of the active record: each point is appended to a per-id file as a
  * "timestamp#serialized location" line, the running distance lives in a preference and the points
- * live in an in-memory list. On first access, if a record key is stored, the file is read back on
- * a single-thread IO scheduler, entries and summed distance are rebuilt, and they are installed on
- * the main thread only if the key is still the same. Appends, the restore and the clearTrack
+ * live in an in-memory list. On first access, if a record key is stored, and whenever resumeTrack
+ * is called, the file is read back on a single-thread IO scheduler, entries and summed distance
+ * are rebuilt, and they are installed on the main thread only if the key is still the same and no
+ * later restore has been started. Appends, the restores and the clearTrack
  * delete share that scheduler, so they run one at a time in submission order. requestLocation
  * fires the registered callback and waits for the next emitLocation push.
  */
@@ -79,14 +80,24 @@
     private val ioScheduler = Schedulers.from(Executors.newFixedThreadPool(1))
 
     /**
-     * Holds the restore's subject until it succeeds, then is reset to null; it stays non-null if
-     * the restore fails.
+     * Holds the latest restore's subject until it succeeds, then is reset to null; it stays
+     * non-null if that restore fails, until resumeTrack starts another one.
      */
     var pendingResult: Single<LocationRecorderResult>? = null
 
     init {
         checkOnMainThread()
-        val recordId = recorderKey.value
+        // With no stored key there is nothing to restore and the returned error is ignored.
+        restoreTrack(recorderKey.value)
+    }
+
+    /**
+     * 从轨迹文件恢复记录点和里程
+     *
+     * The returned Single succeeds after the result has been installed, or discarded as stale. An
+     * empty id reads nothing and yields TrackEmptyIdException.
+     */
+    private fun restoreTrack(recordId: String): Single<LocationRecorderResult> {
         if (recordId.isNotEmpty()) {
             val subject = SingleSubject.create<LocationRecorderResult>()
             Single.fromCallable {
@@ -100,11 +111,14 @@
                         // Skips lines without '#' or starting with it, such as the empty first
                         // line left by the leading "\n" in recordLocation's append.
                         if (separator > 0) {
-                            // A non-numeric prefix throws here, failing the whole restore into the
-                            // error handler below.
-                            val timestamp = line.substring(0, separator).toLong()
-                            val location = Location.parse(line.substring(separator + 1))
-                            entries.add(LocationRecorderEntry(location, timestamp))
+                            try {
+                                val timestamp = line.substring(0, separator).toLong()
+                                val location = Location.parse(line.substring(separator + 1))
+                                entries.add(LocationRecorderEntry(location, timestamp))
+                            } catch (throwable: Throwable) {
+                                // 跳过损坏的行，其余的点仍然恢复
+                                throwable.printStackTrace()
+                            }
                         }
                     }
                     // Sums distances between consecutive points, e.g. A,B,C gives d(A,B)+d(B,C);
@@ -121,18 +135,24 @@
             pendingResult = subject
             subject.subscribe({ (id, entries, distance) ->
                 checkOnMainThread()
-                pendingResult = null
+                // A later restore owns pendingResult by now if resumeTrack was called meanwhile.
+                val isLatest = pendingResult === subject
+                if (isLatest) {
+                    pendingResult = null
+                }
                 val currentRecordId = recorderKey.value
-                // resetState or clearTrack may have changed the key while the file was being read;
-                // a stale result is then discarded.
-                if (id == currentRecordId) {
+                // resetState, clearTrack or resumeTrack may have changed the key while the file
+                // was being read; a stale result is then discarded.
+                if (isLatest && id == currentRecordId) {
                     recordedEntries = entries
                     distancePref.value = distance
                 }
             }, {
                 it.printStackTrace()
             })
-        }
+            return subject
+        }
+        return Single.error(TrackEmptyIdException())
     }
 
     fun getTrackFile(id: String): File {
@@ -153,8 +173,12 @@
             .subscribeOn(ioScheduler).observeMainSingle().subscribe({
                 // Runs on the main thread and only after the append succeeded, so distance and
                 // entries never count a point missing from the file.
-                distancePref.value += unreportedDistance //累计里程
-                recordedEntries.add(entry)
+                // The active track may have changed while the append was queued; the point must
+                // not count towards another track then.
+                if (id == recorderKey.value) {
+                    distancePref.value += unreportedDistance //累计里程
+                    recordedEntries.add(entry)
+                }
             }, {
                 it.printStackTrace()
             })
@@ -206,19 +230,40 @@
     }
 
     fun resetState() {
-        // Clears memory and the key but keeps the track file on disk.
+        // Clears memory and the key but keeps the track file on disk, so that resumeTrack can
+        // bring the track back.
+        activate("")
+    }
+
+    /**
+     * 重新激活一条保留在磁盘上的轨迹，并恢复其记录点和里程
+     *
+     * Must be called on the main thread. Until the returned Single succeeds, a newly activated
+     * track has no entries and a distance of 0.0; without a track file it stays that way. The
+     * distance is summed from the points in the file. The unreport index is left as it is, so a
+     * caller moving to a different track sets it through setUnreportIndex.
+     */
+    fun resumeTrack(id: String): Single<LocationRecorderResult> {
+        checkOnMainThread()
+        // A track that is active already keeps its entries until the file has been read again.
+        if (id.isNotEmpty() && id != recorderKey.value) {
+            activate(id)
+        }
+        return restoreTrack(id)
+    }
+
+    /**
+     * Makes id the active track with nothing recorded yet; an empty id leaves no track active.
+     */
+    private fun activate(id: String) {
         recordedEntries = mutableListOf()
         distancePref.value = 0.0
-        recorderKey.value = ""
+        recorderKey.value = id
     }
 
     fun clearTrack(key: String) {
         unreportIndexPref.value = 0
-        val distance = 0.0
-
-        recordedEntries = mutableListOf()
-        distancePref.value = distance
-        recorderKey.value = ""
+        activate("")
 
         // The delete is queued behind any appends already on ioScheduler, while the state above is
         // reset at once on the caller's thread.
